Once a reader has jumped back to an older message in a business chat, the presenter offers no direct way to return to the latest one. Add a scrollToNewestMessage() call that keeps the loaded list when possible and otherwise scrolls in the newer direction.

scrollToMessage expects a specific message id, so a screen that wants the bottom of the conversation has to work out an id itself. Passing 0, the anchor for the newest end, is not a good substitute. Unless a loaded message carries id 0, the membership check fails even when the latest messages are already in the list. The style is then wrong as well, because the comparison treats 0 as an ordinary id that is smaller than every positive one.

Take a list whose first positive id is 100. With a target of 0, the first condition of the when is false, and 0 > 100 is also false, so the present result is FROM_FIRST, the style meant for older targets. Accepting 0 explicitly alongside the greater-than comparison gives FROM_LAST, the same style that target 150 gets. Target 50 still gives FROM_FIRST, and a list with no positive id still gives NONE, because that condition is tested first.

I want scrollToNewestMessage to choose the id and leave the scrolling to scrollToMessage, so the two paths cannot drift apart. If isNewestMessageLoaded() is true, it takes the highest id in messages. For ids 140 and 150 that is 150, which is in the list, so the list scrolls in place. If the newest end is not loaded, the highest loaded id would be misleading, so it passes 0. I prefer the maximum to the first element because it does not depend on list order. Starting the fold at 0L also means that an empty list, or one with only negative ids, falls back to 0.

The one difference for existing callers is that scrollToMessage(0L) on a list with a positive id now uses FROM_LAST, so its comment has to say so. Tests should pin down the in-place scroll to 150, the fallback to 0 when the newest end is not loaded, the empty list, and the styles for targets 0, 50 and 150 against a first id of 100.

@@ -242,16 +242,31 @@
     }
 
     /**
+     * Goes to the newest end of the conversation. If that end is already loaded, the list scrolls
+     * in place to its highest message id. Otherwise, or when no loaded message has a positive id,
+     * the target is anchor 0, which stands for the newest end.
+     */
+    fun scrollToNewestMessage() {
+        val newestMessageId = if (isNewestMessageLoaded()) {
+            messages.fold(0L) { newest, message -> maxOf(newest, message.messageId) }
+        } else {
+            0L
+        }
+        scrollToMessage(newestMessageId)
+    }
+
+    /**
      * If the message is already loaded, the list is redrawn and scrolled in place. Otherwise the
-     * style comes from the list's first positive id: e.g. a first id of 100 with target 150 gives
-     * FROM_LAST, target 50 gives FROM_FIRST, and a list with no positive id gives NONE.
+     * style comes from the list's first positive id: e.g. a first id of 100 with target 150 or 0
+     * (the newest end) gives FROM_LAST, target 50 gives FROM_FIRST, and a list with no positive id
+     * gives NONE.
      */
     fun scrollToMessage(messageId: Long) {
         if (!messages.any { it.messageId == messageId }) {
             val firstMessageId = messages.firstOrNull { it.messageId > 0 }?.messageId ?: -1L
             val style = when {
                 firstMessageId <= 0 -> ScrollRequest.ScrollStyle.NONE
-                messageId > firstMessageId -> ScrollRequest.ScrollStyle.FROM_LAST
+                messageId == 0L || messageId > firstMessageId -> ScrollRequest.ScrollStyle.FROM_LAST
                 else -> ScrollRequest.ScrollStyle.FROM_FIRST
             }
 
